A request made through the create helpers fails for good on the first transport failure. A short timeout, refused connection or failed host lookup goes straight to the subscriber as an error, although the same request sent a moment later would often work.

Let a caller say, per request, how many times it may be sent again after such a failure, with a short and growing pause between attempts. Server replies, whatever their code, must never trigger a resend. Requests that do not ask for this must behave exactly as they do today, since some may not be safe to send twice.

Today scheduleResult composes the thread switch, hands any error to errorResult, and maps what is left through serverResult. There is no step between the first failure and errorResult, so a single timeout on a mobile network ends the stream. The header describes errorResult as the place that rewrites transport failures as ServerException, which means the subscriber only ever learns of the failure once the request is over.

A caller can resubscribe on its own, but it is badly placed to do so. By the time the error reaches it, a transport failure has already become a ServerException, the same type used for a server reply other than code 200. The caller would have to tell the two apart by code numbers. Inside scheduleResult the raw throwable is still available, so the decision belongs there.

Not every request may be repeated. A timeout says only that no answer arrived; the server may have done the work already. For a chapter list or some other plain read that is harmless, while for anything that spends or grants something it is not. So I make this opt-in per call, as a third form of create that takes a count between the request object and the mapper. Callers use create(mapper) and create(o, mapper) today, from both Kotlin and Java, and an overload with three arguments leaves both of those forms resolving as they do now.

The position in the chain matters most. I put the resend after applyScheduler and before errorResult. After applyScheduler, because resubscribing then goes back through subscribeOn, so each new attempt does its encryption and network work on io again, whichever thread the pause ends on. Before errorResult, because the check needs the original exception type. It is also before serverResult, so a reply with a code such as 402 is an ordinary item at that point and cannot cause a resend; the login navigation still happens once per such reply.

Resubscribing reaches all the way back to Observable.just, and that suits this request format. Every attempt passes through formatParams again, so it takes a new currentTimeMillis value, encrypts again and gets a new requestId from getId. Replaying the finished map would send an old timestamp and a repeated id, which the server probably has reason to reject. The JSONObject itself is the same instance on each pass, but the timestamp key is simply assigned again, so nothing piles up in it. I note that in the comment there, because it is no longer obvious that the object passes that line only once.

For the mechanism I considered retry with a count and a predicate, which would be shorter. It resubscribes at once, though, and a refused connection or a failed lookup usually gives the same result a few milliseconds later, so the whole allowance could be gone before the network recovers. retryWhen lets me put a timer between attempts. The pause is 1000 ms times the number of the resend, so it grows without needing a second parameter from the caller.

Four exception types count as worth another attempt: SocketTimeoutException, TimeoutException, ConnectException and UnknownHostException. In all of them no usable answer came back. A JSON failure or an HttpException means that something did answer, and sending the same thing again would most likely give the same answer, so those go on to errorResult immediately. A failure inside formatParams is also outside the four and is not repeated.

Take a request for which the first attempt throws SocketTimeoutException and a second would return code 200. Under the present lines the exception goes to errorResult and the subscriber gets an error; the second attempt never happens. With a count of 2, the handler sees attempt at 0, raises it to 1 and waits 1000 ms. The request is then built and sent afresh, and the subscriber receives the data with no sign of the earlier failure.

Now take a count of 2 with a ConnectException every time. The request goes out three times in all, with pauses of 1000 ms and 2000 ms between. On the third failure attempt is 2, which is not below retryTimes, so the handler ends with that last ConnectException and errorResult receives it just as it receives the first one today. The error a subscriber sees is therefore the same kind as now, only later. A caller that shows a progress indicator should keep that extra time in mind.

A count of zero or less skips retryWhen altogether. The two existing forms of create rely on the default of 0, so their chain is compose, onErrorResumeNext and map, as it is now. I prefer that to always installing the handler with a zero allowance: it would give the same outcome, but the reader would have to work through the operator to be sure of it.

The counter lives inside the handler function, which retryWhen calls once per subscription. Two subscribers to the same returned Observable each get the full allowance. The errors arrive after observeOn, one at a time on the main thread, so a plain local variable is enough. Disposing during a pause cancels the timer as well, so a closed screen does not send another request later.

Tests should replace the io, main and computation schedulers and use virtual time for the pauses. They should pin down three sends and waits of 1000 and 2000 ms for a count of 2 with constant connection failures, one send for a JSON error or a code other than 200 even when a count is given, and one send when none is given. A test that collects the parameter maps should see a different requestId on each attempt, and one that disposes during the first pause should see no second send.

@@ -2,7 +2,8 @@
  * Turns a request object into a signed, encrypted parameter map, hands that map to a Retrofit call
  * and unwraps the server's reply. Each create chain runs in this order: the object becomes a
  * JSONObject and gets a timestamp, formatParams encrypts and signs it into four string fields, the
- * caller's mapper issues the request, scheduleResult sets the threads, errorResult rewrites
+ * caller's mapper issues the request, scheduleResult sets the threads and, only if the caller gave a
+ * retry count, runs the chain again after a transport failure, errorResult rewrites the remaining
  * transport failures as ServerException, and serverResult returns data for code 200 or throws. The
  * only state used is KEY_PARAM and the ServerManager singleton's encryptor.
  */
@@ -33,11 +34,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class RxUtilsKtx {
 
     companion object {
+        /**
+         * Pause before the first resend, in milliseconds; the n-th resend waits n times as long.
+         */
+        private const val RETRY_DELAY = 1000L
+
         /**
          * 签名密钥
          */
@@ -83,18 +90,51 @@
         }
 
         /**
+         * Like create(o, mapper), but sends the request again when no answer came back: on a
+         * timeout, a failed connection or an unknown host. Replies from the server are never a
+         * reason to resend, whatever their code.
+         *
+         * A request that timed out may still have been carried out by the server, so use this only
+         * for requests that are safe to send more than once.
+         *
+         * @param o          the request object
+         * @param retryTimes how many times the request may be sent again after the first attempt;
+         *                   zero or less means never
+         * @param mapper     turns the signed parameter map into the call; it runs once per attempt
+         * @param <T> the type of the data in the reply
+         * @return an Observable<T> that fails only when the last allowed attempt has failed
+         */
+        fun <T : Any> create(
+            o: Any?,
+            retryTimes: Int,
+            mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>
+        ): Observable<T> {
+            return Observable.just(getJsonObject(o))
+                .map(formatParams())
+                .flatMap(mapper)
+                .compose(scheduleResult(retryTimes))
+        }
+
+        /**
          * 对网络请求结果做各种调度  此方法给create使用
          *
          * @param <T> observable的泛型
          * @return 返回一个ObservableTransformer
          */
-        private fun <T : Any> scheduleResult(): ObservableTransformer<ServerResult<T>, T> {
+        private fun <T : Any> scheduleResult(retryTimes: Int = 0): ObservableTransformer<ServerResult<T>, T> {
             // errorResult comes before serverResult, so a ServerException thrown for a non-200
             // code goes straight to the subscriber without being remapped. Because observeOn comes
             // first, serverResult, including the login navigation on 402, runs on the main thread.
             return ObservableTransformer { observable ->
-                observable.compose(applyScheduler())
-                    .onErrorResumeNext(errorResult<T>())
+                val scheduled = observable.compose(applyScheduler())
+                // The resend sits before errorResult and serverResult, so it sees the raw throwable
+                // and never a server code.
+                val attempts = if (retryTimes > 0) {
+                    scheduled.retryWhen(resendAfterFailure(retryTimes))
+                } else {
+                    scheduled
+                }
+                attempts.onErrorResumeNext(errorResult<T>())
                     .map(serverResult())
             }
         }
@@ -116,6 +156,35 @@
         }
 
         /**
+         * Decides after each failure whether the chain is subscribed again.
+         *
+         * @param retryTimes how many resends are allowed
+         * @return a handler for retryWhen; its count starts anew for every subscriber
+         */
+        private fun resendAfterFailure(retryTimes: Int): Function<Observable<Throwable>, ObservableSource<Long>> {
+            return Function { errors ->
+                var attempt = 0
+                errors.flatMap { throwable ->
+                    if (attempt < retryTimes && isTransportFailure(throwable)) {
+                        attempt++
+                        Observable.timer(RETRY_DELAY * attempt, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Ends the stream with the failure itself, for errorResult to rewrite.
+                        Observable.error<Long>(throwable)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only for failures where no answer came back from the server.
+         */
+        private fun isTransportFailure(throwable: Throwable): Boolean {
+            return throwable is SocketTimeoutException || throwable is TimeoutException
+                    || throwable is ConnectException || throwable is UnknownHostException
+        }
+
+        /**
          * 将加密后的内容当为参数进行请求
          *
          * @return 返回一个Function<JSONObject, Map<String, String>>
@@ -126,7 +195,8 @@
                 val timestamp = System.currentTimeMillis()
                 // The timestamp is written into the object before encryption, so the encrypted
                 // body, the plain timestamp field and the signature all share one value; this also
-                // changes the caller's object.
+                // changes the caller's object. A resend brings the same object through here again,
+                // so its timestamp is overwritten and the attempt is encrypted and signed afresh.
                 jsonObject["timestamp"] = timestamp
                 val encrypt = ServerManager.get().serverEncrypt?.encrypt(jsonObject.toString())
                 val requestId: String = getId()
